Calling setActivity a second time with a different activity leaves this display still following the first one. When that older activity later pauses it unregisters the display even though the new activity is showing. When it is destroyed it clears the tracked activity. Every message after that is silently dropped. Switching activities should cleanly hand the display over to the new one.

Today setActivity only overwrites the activity field and adds this object as an observer of the new activity's lifecycle. It never detaches from the activity it tracked before. The pause, resume and destroy handlers react to events from every lifecycle they were ever added to, and they do not check whose event it is. destroy() sets activity to null unconditionally, and pause() calls clearDisplayListener unconditionally. So a stale activity can still steer a display that now belongs to another one.

Take activity A, resumed and tracked, so the display is registered with Firebase. Then setActivity(B) is called while B is only created. Under the present lines both lifecycles are observed and activity is B. B resumes and registers the display, and A is destroyed. Its ON_DESTROY sets activity to null. From then on the isResumed check in displayMessage finds no activity, and every campaign is dropped without a callback while B is on screen. If A's ON_PAUSE arrives after B's ON_RESUME, the listener is also cleared. Under the new lines, setActivity(B) removes the observer from A's lifecycle first, so neither event from A reaches this object. B's own resume and pause then drive the registration.

One detail needs care. If A was at least RESUMED when it is replaced, resume() has registered the display for A's sake. If B is not resumed yet, Firebase would keep handing messages to a display that can only drop them. So when the old lifecycle was resumed, I call clearDisplayListener as part of the switch. addObserver replays the missed events to a new observer, so if B is already resumed the registration comes straight back within the same call. I read the old state before removing the observer so the check reflects the activity being abandoned. I considered giving destroy() a LifecycleOwner parameter and comparing it with the field. That changes a kept, reflectively called method, and it still leaves pause() clearing on behalf of the wrong activity. Detaching at the moment of replacement fixes both handlers at once.

Passing the same activity again returns early. That matches today's outcome, because adding an observer that is already present does nothing. Passing null still goes through the unchanged null check. The single-call use in the post-create task behaves exactly as before, because previousActivity is null there. Once ON_DESTROY has nulled the field, the next setActivity sees no previous activity and simply attaches. The field comment and the class comment both describe a single tracked activity, so they need a mention of the replacement.

A test should track a resumed activity, then switch to a created one, and check three things: the listener is cleared, the later destroy of the first activity leaves the field pointing at the second, and the second's resume registers the display again.

@@ -1,6 +1,7 @@
 /*
  * Shows Firebase In-App Messaging campaigns as dialogs in one tracked activity. setActivity stores
- * the activity and observes its lifecycle. On resume this object registers itself as Firebase's
+ * the activity and observes its lifecycle, first detaching from any activity tracked before so
+ * that only the current one drives the display. On resume this object registers itself as Firebase's
  * display component, on pause it unregisters, and on destroy it drops the activity. displayMessage
  * renders only modal messages, and only while the activity is resumed, by turning their text and
  * action URL into an InAppMessageDialogFragment. A random tag links that dialog to two fragment
@@ -35,7 +36,8 @@
 
 public final class InAppMessagingDisplay implements FirebaseInAppMessagingDisplay, LifecycleObserver {
     /**
-     * Null until setActivity runs and again after the activity's ON_DESTROY; displayMessage reads
+     * Null until setActivity runs and again after the tracked activity's ON_DESTROY; a replaced
+     * activity is no longer observed, so its events never touch this field. displayMessage reads
      * it to decide whether it may show anything.
      */
     public FragmentActivity activity;
@@ -44,6 +46,23 @@
         if (fragmentActivity == null) {
             Intrinsics.checkNotNullParameter(null, "fragmentActivity");
             return;
+        }
+        final FragmentActivity previousActivity = this.activity;
+        if (previousActivity == fragmentActivity) {
+            // Already tracked; observing the same lifecycle again would change nothing.
+            return;
+        }
+        if (previousActivity != null) {
+            // Stop following the old activity, otherwise its later ON_PAUSE would unregister the
+            // display on behalf of the new one and its ON_DESTROY would drop the new activity.
+            Lifecycle previousLifecycle = previousActivity.getLifecycle();
+            boolean wasResumed = previousLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            previousLifecycle.removeObserver(this);
+            if (wasResumed) {
+                // The registration made for the old activity's resume no longer applies; the new
+                // lifecycle registers the display again below if that activity is resumed.
+                FirebaseInAppMessaging.getInstance().clearDisplayListener();
+            }
         }
         this.activity = fragmentActivity;
         // If the activity is already resumed, the lifecycle replays the missed events to the new
